The end-to-end pattern and rule tests repeat the same boilerplate many times. Every event is published by building a YanceesEvent, putting a single name attribute into it and wrapping the publish in an identical try/catch. All five subscribe helpers end with the same print, subscribe, catch and print sequence. The repetition buries what each test actually sends and subscribes to, and makes the error handling easy to change in one place and forget in the others. The tests should read as the sequence of values they publish. Every check, pause, printed message and failure behaviour must stay as it is today.

The tests only ever publish one kind of event. They create a YanceesEvent, put a single attribute called name with some string value, and call client.publish inside a try block whose catch only prints the YanceesException. That block appears once in testFilterSubscription, twice in testPatternSubscription and four times in testRuleSubscription. Each copy is five or six lines, and only the value differs: "value", "value1", "value2", "value0" or "value3". In testRuleSubscription, four publications with pauses between them stretch to about thirty lines. The comments that matter, such as which guard a value meets, get lost among them.

The subscribe helpers have the same problem at their ends. subscribeToPattern, subscribeToStatePattern, subscribeToStateRule, subscribeToRule and subscribeToFilter each build a different GenericMessage. Each then ends with the same lines: it prints "Using message: " plus msg.getXMLTextContent(), calls client.subscribe(msg, subscriber) in a try whose catch prints the stack trace, and prints "TestEdemPatternDetection: Waiting for notifications...". The XML is the part worth reading. The tail is identical in all five, so a change to how a failed subscription is reported means editing five places.

I want two small private helpers next to pause, which is already the file's helper for repeated test plumbing. One publishes an event whose name attribute holds a given value and prints any YanceesException. The other takes a Subscriber and a GenericMessage and runs the existing print, subscribe and print sequence. Every call site then becomes one line. The test bodies read as a list of values and pauses, and each subscribe helper reads as "say Subscribing..., build this XML, hand it over".

I could make the publish helper more general, for example by taking an attribute name as well as a value, or by returning the event. Nothing in the file publishes anything but the name attribute, so a second parameter would only add noise. The tuple-space test uses setTuple on the plugin rather than publish, so it has no share in this. It keeps its own try/catch, which fails the test through Assert.fail on a RemoteException. That behaviour differs on purpose, and folding it in would loosen or change a check.

For the subscribe side, I considered moving the "Subscribing..." print into the helper as well. That print comes before the message is built in each helper. Moving it would probably leave the console order unchanged, since building a GenericMessage from a string should print nothing. But it is one short line that opens each helper, and leaving it there keeps the output order certain without relying on that assumption. So the new helper starts exactly where the shared tail started: with the "Using message: " line.

The error handling must stay the same. Today a failed publish is printed and the test goes on. The failure only shows when a later assertTrue finds the flag still false. The publish helper keeps the catch exactly as written, including the odd space and tab before e.printStackTrace. A failure still does not throw out of the test. The comment in testFilterSubscription that explains this is still true, so I fold it into the comment above the call. The same goes for the subscribe helper: its catch prints and swallows the exception. The subscribeToPattern javadoc, which says a failed subscription shows up only when the later assertTrue fails, stays accurate.

The pauses in the rule test sit between the publications, and their order matters. Today the value1 publication is followed by the "//Send events" comment, then pause(waitTime), then the value2 event. The same pattern repeats before value3, and pause(3*waitTime) comes before the final assertion. After the change the sequence is publishName("value1"), pause, publishName("value2"), pause, publishName("value3"), with the later pause and assertion untouched. The value0 publication before the first assertFalse and reset becomes one call in the same place.

Take the value1 step of testPatternSubscription as a concrete case. Today it builds an event with name set to "value1", publishes it, and on a YanceesException prints the trace. Then it pauses waitTime, which is 1000, and asserts the flag is false. After the change, publishName("value1") builds the same event with the same single attribute, publishes it through the same static client, and handles an exception the same way. The pause and assertFalse follow exactly as before. The subscription only sees the published event, so it cannot tell the two apart.

For a second case, take subscribeToFilter. Today it prints "Subscribing...", builds the filter message with the yanceesString value, and then prints "Using message: " and the XML text. It subscribes mySubscriber's instance through client.subscribe and prints the waiting line. After the change it prints "Subscribing...", builds the same message, and calls subscribeWith(subscriber, msg). That prints the same "Using message: " line, makes the same client.subscribe(msg, subscriber) call and prints the same waiting text. The console output and the registered subscription are identical.

Both helpers are instance methods, like pause, because the test methods and subscribe helpers that call them are instance methods too. They use the static client set by setUp, which every other call here already relies on. I make them private. The subscribe helpers stay public with unchanged signatures, since something outside this class could conceivably call them. The nested Subscriber class and its volatile flag are not affected.

No imports change. YanceesEvent and YanceesException are still used, now inside the helpers. GenericMessage is still built in each subscribe helper and passed along. The evt local variables vanish from the three test methods that published, and nothing else in those methods read them, so that is safe.

Locating the subscribe tails is fiddly, because the five tails are character for character the same. Each one has to be pinned by the last lines of its own XML string. For subscribeToPattern that means the closing filter and pattern lines together. For subscribeToStatePattern it means the closing stateFilter and pattern lines. The two rule helpers and the filter helper differ in the spacing of their closing rule or filter lines. Those context lines stay exactly as they are, and only the tail after them is replaced by the single call.

There are no new test cases. Every existing assertTrue and assertFalse stays in place with the same pauses before it. The tests that check the flag still check it at the same moments relative to the same publications. What should be checked after this is simply that the filter, pattern and state pattern tests behave as before. Their console output should show the same "Subscribing...", "Using message:" and waiting lines in the same order. The two rule methods, which carry no @Test annotation, still compile and would behave the same if annotated.

A useful follow-up would be to also exercise patterns and rules given through the publication API, as the TODOs note. That now needs only a message and a helper call rather than another copy of the try/catch. That work stays separate from this cleanup.

@@ -83,15 +83,10 @@
 		pause(waitTime);
 		
 		//Send events
-		YanceesEvent evt = new YanceesEvent();
 		// Matches the single filter from subscribeToFilter, which requires attribute name equal to
-		// value.
-		evt.put("name", "value");
-		try {
-			// A failed publish is only printed; it surfaces as a failed assertTrue below when
-			// nothing is delivered.
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		// value. A failed publish is only printed; it surfaces as a failed assertTrue below when
+		// nothing is delivered.
+		publishName("value");
 
 		//Pause
 		pause(waitTime);
@@ -115,14 +110,9 @@
 		pause(waitTime);
 		
 		//Send events
-		YanceesEvent evt = new YanceesEvent();
 		// First half of the sequence only, so the pattern cannot complete yet and the flag must
 		// stay false.
-		evt.put("name", "value1");
-
-		try {
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		publishName("value1");
 
 		//Pause
 		pause(waitTime);
@@ -133,13 +123,8 @@
 		// publication.
 		mySubscriber.reset();
 		
-		evt = new YanceesEvent();
 		// Publishing value2 after value1 should complete the sequence and set the flag.
-		evt.put("name", "value2");
-
-		try {
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		publishName("value2");
 
 		//Pause
 		pause(waitTime);
@@ -226,12 +211,8 @@
 		pause(waitTime);
 		
 		//Send events
-		YanceesEvent evt = new YanceesEvent();
 		// Matches only the begin guard; the test expects this alone to produce no notification.
-		evt.put("name", "value0");
-		try {
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		publishName("value0");
 
 		//Pause
 		pause(waitTime);
@@ -243,28 +224,16 @@
 		mySubscriber.reset();
 		
 		//Send events
-		evt = new YanceesEvent();
-		evt.put("name", "value1");
-		try {
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		publishName("value1");
 		
 		//Send events
 		pause(waitTime);
-		evt = new YanceesEvent();
-		evt.put("name", "value2");
-		try {
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		publishName("value2");
 		
 		//Send events
 		pause(waitTime);
-		evt = new YanceesEvent();
 		// Matches the end-guard filter, after the value1, value2 sequence has been published.
-		evt.put("name", "value3");
-		try {
-			client.publish(evt);
-		} catch (YanceesException e) { 	e.printStackTrace(); }
+		publishName("value3");
 		
 		//Pause
 		pause(3*waitTime);
@@ -290,6 +259,31 @@
 		try{
 			Thread.sleep(i);
 		}catch(InterruptedException e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Publishes one event whose attribute name holds the given value. A YanceesException is only
+	 * printed; it surfaces later as a failed assertion when nothing is delivered.
+	 */
+	private void publishName(String value) {
+		YanceesEvent evt = new YanceesEvent();
+		evt.put("name", value);
+		try {
+			client.publish(evt);
+		} catch (YanceesException e) { 	e.printStackTrace(); }
+	}
+	
+	/**
+	 * Prints the message, registers it for the given subscriber and prints that notifications are
+	 * awaited. A YanceesException is printed rather than thrown.
+	 */
+	private void subscribeWith(Subscriber subscriber, GenericMessage msg) {
+		System.out.println("Using message: " + msg.getXMLTextContent());
+		try {
+			client.subscribe(msg, subscriber);
+		} catch (YanceesException e) { e.printStackTrace(); }
+		
+		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
 	}
 	
 	/**
@@ -369,12 +363,7 @@
 					                           "    </pattern>" +
 					                           " </subscription>");
 		
-		System.out.println("Using message: " + msg.getXMLTextContent());
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) { e.printStackTrace(); }
-		
-		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
+		subscribeWith(subscriber, msg);
 	}
 	
 	public void subscribeToStatePattern(Subscriber subscriber){
@@ -395,12 +384,7 @@
 					                           "    </pattern>" +
 					                           " </subscription>");
 		
-		System.out.println("Using message: " + msg.getXMLTextContent());
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) { e.printStackTrace(); }
-		
-		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
+		subscribeWith(subscriber, msg);
 	}
 
 
@@ -447,12 +431,7 @@
 					                           "  </rule>" +
 					                           "</subscription>");
 		
-		System.out.println("Using message: " + msg.getXMLTextContent());
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) { e.printStackTrace(); }
-		
-		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
+		subscribeWith(subscriber, msg);
 	}
 	
 	
@@ -494,12 +473,7 @@
 					                           "   </rule>" +
 					                           " </subscription>");
 		
-		System.out.println("Using message: " + msg.getXMLTextContent());
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) { e.printStackTrace(); }
-		
-		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
+		subscribeWith(subscriber, msg);
 	}
     
     
@@ -517,12 +491,7 @@
 				                               "  </filter>" +
 				                               "</subscription>");
 		
-		System.out.println("Using message: " + msg.getXMLTextContent());
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) { e.printStackTrace(); }
-		
-		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
+		subscribeWith(subscriber, msg);
 	}
 
 	/**
